The test base class scans the scripts sent to the page in two places with two near-identical hand-written loops, one matching by substring and one by prefix. Any new way of picking out scripts would need a third copy. Both helpers should share one way of filtering the recorded scripts, with the same results they give today.

Today `awaitScript` polls the main looper and, on each pass, walks `RecordingWebView.scripts` and returns the first script that contains `part`. Just below it, `scriptsStartingWith` walks the same list again and collects every script that starts with `prefix`. The two loops differ in the condition, `contains` in one and `startsWith` in the other, and in that one returns the first match while the other collects every match. Tests such as the local-model checks already need both kinds of lookup. A test that wants, for example, every script containing some text would have to copy the loop a third time.

I want one helper that takes a `Predicate<String>` and returns the matching recorded scripts in the order they were sent. `scriptsStartingWith` then becomes a one-line call to it. `awaitScript` uses the same helper on each polling pass and returns the first element of the result when it is not empty. I considered making `awaitScript` itself take a predicate. That would change a signature that many tests call with a plain string, so I keep the string-based methods as they are and only route them through the shared filter. This needs an import of `java.util.function.Predicate`. The lambdas capture `part` and `prefix`, which are never reassigned, so they are effectively final.

The behaviour must not change. `awaitScript` still returns the earliest matching script, because the helper preserves list order and I take element 0. It still times out with the same `AssertionError` text. Suppose the list holds "onLocalToken(' się')" and then "onLocalComplete('się to', 3)". Then `awaitScript("onLocalComplete(")` returns the second script, both before and after the change. `scriptsStartingWith("onLocalToken(")` returns a one-element list with the first script in both versions.

`RecordingWebView.scripts` is a `CopyOnWriteArrayList`, so iterating it inside the helper while a background thread appends stays safe, exactly as the two loops are now. Building a list on every polling pass in `awaitScript` costs a little more than returning early. The list is small and the pass already sleeps 10 ms, so that does not matter. The existing tests that call `awaitScript` and `scriptsStartingWith` cover the behaviour, so no assertion needs to change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,17 +66,21 @@
     String awaitScript(String part) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            for (String script : RecordingWebView.scripts) {
-                if (script.contains(part)) return script;
-            }
+            List<String> found = scriptsWhere(script -> script.contains(part));
+            if (!found.isEmpty()) return found.get(0);
         }
         throw new AssertionError("No script with " + part + " in " + RecordingWebView.scripts);
     }
 
     List<String> scriptsStartingWith(String prefix) {
+        return scriptsWhere(script -> script.startsWith(prefix));
+    }
+
+    /** The scripts Java has sent the page so far that pass test, in the order they were sent. */
+    List<String> scriptsWhere(Predicate<String> test) {
         List<String> found = new ArrayList<>();
         for (String script : RecordingWebView.scripts) {
-            if (script.startsWith(prefix)) found.add(script);
+            if (test.test(script)) found.add(script);
         }
         return found;
     }
